Every camera and archive request exists twice in the API, once under org_user/ and once under user/. Each screen that lists cameras or browses archives therefore has to know which kind of account is logged in and pick the right method name itself. The class header also talks about getDates and getArchiveUrls, but no such calls exist. I want one entry point per request that takes the account kind and sends the matching request. The existing Api methods must stay as they are, and the requests sent to the server must not change.

Today the class builds one Retrofit proxy for the nested Api interface and hands it out through getApi. Every caller starts with new ApiService().getApi() and then calls a concrete Api method. The interface has pairs that differ only in their URL prefix. getOrgUserCameras and getUserCameras both take a user id in the path and the token in the x-api-token header. getDatesForOrgUser and getDatesForUser take a camera id and an archive ip. getArchiveUrlsForOrgUser and getArchiveUrlsForUser add a dateTime segment. Within each pair the signatures and return types match exactly; only the org_user/ or user/ prefix differs.

That split is a server detail, but it leaks into every caller. A player screen that shows archives for whoever is logged in has to branch on the account kind in at least two places, once for the dates and once for the urls. It has to get the branch right both times, because sending a registered user's token to an org_user/ path fails. The header comment even describes the archive flow in terms of getDates and getArchiveUrls, as though one call per step existed. Nothing by those names is declared, so the comment points readers at methods they cannot find.

What I want is a small layer on ApiService itself. It should take the account kind as a value and pick the request, so callers name the operation once and pass the kind they already know from the login. The kind needs a type of its own. A boolean like isOrgUser would work for two cases, but at a call site getDates(true, 12, ip, token) does not say what true means. A named enum does.

So I add a public nested enum UserType with ORG_USER and USER, and three public methods on ApiService: getCameras, getDates and getArchiveUrls. Each takes the UserType first and then exactly the arguments of the matching Api pair, in the same order, so switching from the per-kind call means only adding the type. The return types are the ones the Api methods already declare: Observable of ArrayList of Camera, Observable of ArrayList of String, and Observable of ArchiveUrl.

The code offers two obvious ways to dispatch. One is a switch on the enum in each of the three methods. The other is to put the choice in the enum: each constant overrides package-private abstract methods that take the Api and call its own variant. I choose the second. A switch needs a default branch that can never run in practice but still has to throw something. The switch is also written three times, and a third account kind would mean finding and extending every copy. With abstract methods on the enum, a new constant does not compile until it provides all three mappings. The two prefixes are then written out once, side by side, which is easy to check against the Api declarations further down.

The enum methods take the Api as a parameter instead of reaching for a field. The enum is static and has no ApiService instance, and passing mApi in keeps each facade method a one-line delegation. The abstract methods stay package-private so they do not become a second public API next to the facade. Callers see only UserType and the three ApiService methods.

Nothing about the requests changes. The facade methods call the same Api proxy methods with the same values, so path segments, percent-encoding and the x-api-token header all come from the existing annotations. For example, getDates(UserType.ORG_USER, 12, "10.0.0.5", token) returns the Observable that getDatesForOrgUser(12, "10.0.0.5", token) returns today, a GET to org_user/archives/get_dates/12/10.0.0.5. With UserType.USER the same arguments give user/archives/get_dates/12/10.0.0.5. The same holds for getArchiveUrls: a dateTime with a space is still sent as one segment with %20, because the facade passes the string through unchanged.

Laziness is also unchanged. The RxJava call adapter produces a cold Observable, and the facade only returns that object. It does not subscribe, so no request goes out until the caller subscribes, as with the direct calls. A test calling getCameras(...).toBlocking().first() behaves like the existing direct calls with toBlocking().first().

One edge case is a null UserType. The facade calls a method on the enum value, so a null fails at once with a NullPointerException, before any Observable exists. I leave it that way. A null kind is a programming error at the call site, and failing before a request goes out is the right moment for it. No defensive check is needed on top.

Existing callers are not affected. The screens and tests use new ApiService().getApi() and call Api methods directly; getApi still returns the same proxy and the Api interface is unchanged. The new methods only add to the class, so callers can move to them one screen at a time.

Several comments have to change with this. The class header should say that the camera and archive calls exist in both prefixes and that getCameras, getDates and getArchiveUrls choose between them by UserType. The getDates and getArchiveUrls it mentions then really exist. The constructor comment says getApi hands out the proxy; it should say the UserType methods use that same proxy too. The Archives marker and the doc of getDatesForUser should point at the facade, and the doc of getOrgUserCameras should say which facade call reaches it.

I keep the facade inside ApiService rather than adding a separate helper class. The mapping belongs to this API description and uses nothing beyond the proxy it already holds. A second class would split one server's endpoints across two files.

A test should pin down the mapping itself, since that is the one place a mistake could hide. For each of the three operations it should check that ORG_USER reaches the org_user/ variant and USER the user/ variant. One way is to call UserType's methods against a stub Api that records which method ran; that test has to live in the same package, since the methods are package-private. An end-to-end variant could log in as a registered user with authUser, as the start test already does, then call getCameras(UserType.USER, ...) and get the same list as getUserCameras with the same id and token.

Another useful test calls getArchiveUrls with a dateTime that contains a space and checks that the request path carries it as one encoded segment. That confirms the facade did not reformat the value on the way through.

@@ -4,8 +4,10 @@
  * the RxJava call adapter, the HTTP request runs only when that Observable is subscribed.
  * Organization users first request an SMS code with sendAuthCode, then log in with authOrgUser.
  * Registered users log in with authUser. The id and api token from a login reply are then used in
- * the path and in the x-api-token header of the camera and archive calls. For archives, getDates
- * lists the available dates, and getArchiveUrls returns the links for one date and time.
+ * the path and in the x-api-token header of the camera and archive calls. Those calls exist
+ * twice, under org_user/ and under user/; getCameras, getDates and getArchiveUrls take a UserType
+ * and pick the matching one. For archives, getDates lists the available dates, and getArchiveUrls
+ * returns the links for one date and time.
  */
 package ru.pelvanex.cam.app.data.service;
 
@@ -37,6 +39,55 @@
 
     private static final String TAG = LogUtils.makeLogTag(ApiService.class);
 
+    /**
+     * The two kinds of account the mobile API knows. Organization users log in with authOrgUser,
+     * registered users with authUser; their camera and archive requests live under org_user/ and
+     * user/ respectively. Each constant maps the shared operations onto its own Api methods.
+     */
+    public enum UserType {
+        ORG_USER {
+            @Override
+            Observable<ArrayList<Camera>> cameras(Api api, int userId, String apiToken) {
+                return api.getOrgUserCameras(userId, apiToken);
+            }
+
+            @Override
+            Observable<ArrayList<String>> dates(Api api, int cameraId, String archiveIp, String apiToken) {
+                return api.getDatesForOrgUser(cameraId, archiveIp, apiToken);
+            }
+
+            @Override
+            Observable<ArchiveUrl> archiveUrls(Api api, int cameraId, String archiveIp, String dateTime,
+                                               String apiToken) {
+                return api.getArchiveUrlsForOrgUser(cameraId, archiveIp, dateTime, apiToken);
+            }
+        },
+        USER {
+            @Override
+            Observable<ArrayList<Camera>> cameras(Api api, int userId, String apiToken) {
+                return api.getUserCameras(userId, apiToken);
+            }
+
+            @Override
+            Observable<ArrayList<String>> dates(Api api, int cameraId, String archiveIp, String apiToken) {
+                return api.getDatesForUser(cameraId, archiveIp, apiToken);
+            }
+
+            @Override
+            Observable<ArchiveUrl> archiveUrls(Api api, int cameraId, String archiveIp, String dateTime,
+                                               String apiToken) {
+                return api.getArchiveUrlsForUser(cameraId, archiveIp, dateTime, apiToken);
+            }
+        };
+
+        abstract Observable<ArrayList<Camera>> cameras(Api api, int userId, String apiToken);
+
+        abstract Observable<ArrayList<String>> dates(Api api, int cameraId, String archiveIp, String apiToken);
+
+        abstract Observable<ArchiveUrl> archiveUrls(Api api, int cameraId, String archiveIp, String dateTime,
+                                                    String apiToken);
+    }
+
     private Api mApi;
 
     public ApiService() {
@@ -48,13 +99,39 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // Creates a proxy that implements Api; each ApiService holds one, and getApi hands out
-        // that same proxy.
+        // Creates a proxy that implements Api; each ApiService holds one, getApi hands out that
+        // same proxy, and the UserType methods below send their requests through it.
         this.mApi = retrofit.create(Api.class);
     }
 
     public Api getApi() {
         return mApi;
+    }
+
+    /**
+     * Cameras of the logged-in user: org_user/cameras for ORG_USER, user/cameras for USER.
+     * userId and apiToken come from the same login reply.
+     */
+    public Observable<ArrayList<Camera>> getCameras(UserType userType, int userId, String apiToken) {
+        return userType.cameras(mApi, userId, apiToken);
+    }
+
+    /**
+     * Dates that have archive records for the camera at archiveIp, from the get_dates request of
+     * the given user type.
+     */
+    public Observable<ArrayList<String>> getDates(UserType userType, int cameraId, String archiveIp,
+                                                  String apiToken) {
+        return userType.dates(mApi, cameraId, archiveIp, apiToken);
+    }
+
+    /**
+     * Archive links for one date and time. dateTime is passed on unchanged and sent as a single
+     * path segment, exactly as the per-type Api methods send it.
+     */
+    public Observable<ArchiveUrl> getArchiveUrls(UserType userType, int cameraId, String archiveIp,
+                                                 String dateTime, String apiToken) {
+        return userType.archiveUrls(mApi, cameraId, archiveIp, dateTime, apiToken);
     }
 
     public interface Api {
@@ -99,7 +176,7 @@
 
         /**
          * userId and apiToken are the id and api_token of the same login reply, one in the path
-         * and one in the header.
+         * and one in the header. getCameras with UserType.ORG_USER sends this request.
          */
         @GET("org_user/cameras/{userId}")
         Observable<ArrayList<Camera>> getOrgUserCameras(@Path("userId") int userId, @Header("x-api-token") String apiToken);
@@ -116,7 +193,7 @@
         @POST("auth/user/login")
         Observable<UserLoginResponse> authUser(@Field("login") String login, @Field("password") String password);
 
-        // Archives
+        // Archives; getDates and getArchiveUrls choose between the org_user/ and user/ variants
         @GET("org_user/archives/get_dates/{cameraId}/{archiveIp}")
         Observable<ArrayList<String>> getDatesForOrgUser(@Path("cameraId") int orgCameraId, @Path("archiveIp") String ip,
                                             @Header("x-api-token") String apiToken);
@@ -133,7 +210,7 @@
 
         /**
          * Same request as the organization-user version, but under the user/ prefix for registered
-         * users.
+         * users. getDates with UserType.USER sends this request.
          */
         @GET("user/archives/get_dates/{cameraId}/{archiveIp}")
         Observable<ArrayList<String>> getDatesForUser(@Path("cameraId") int userCameraId, @Path("archiveIp") String ip,
